A RejectAction can be flagged as an error, but nothing can take that back. When a rejection turns out to be unnecessary, for example after a conflict is resolved, the only option is to drop the object and rebuild the row. Callers need two things: a way to clear the error state of an action, and a way to get a clean copy of a rejected action without altering the original.

Separately, if the copy step in newReject ever fails, the failure is logged and the method then crashes on a null reference. It should fail with a clear error instead.

The class today has one way to create an error and two ways to set one. newReject clones the action and marks only the copy. setErrorCode and setErrorDescription mark the action itself, and both always set fIsError to true. Nothing ever sets fIsError back to false or clears the code and description. Once an action is rejected, that is permanent. I know of two kinds of caller. The output iterators build rejects through newReject, using codes like "Master Conflict" and "Unauthorized Operation". The DOM converter fills in codes and descriptions through the setters. Neither has a way to undo that work.

I want two operations that mirror the ones that exist. The first clears the action in place: flag false, code null, description null. It is the counterpart of the setters. The second returns a copy of the row data with no error and leaves the original alone. It is the counterpart of newReject. Users have to call these by name, so I'll call them clearError and newAccept, matching the newReject naming. newAccept is simply a copy followed by clearError on that copy. That keeps the reset logic in one place.

newAccept needs the same clone step that newReject uses, and that step has a flaw. In newReject, newRejectAction starts as null. If clone throws CloneNotSupportedException, the catch block formats a DSYG001E message and logs it through SimpleReplicationEngine.logInternalError. Execution then falls through to newRejectAction.fIsError = true with the variable still null, so the caller gets a NullPointerException with no link to the logged message. I don't want to copy that pattern into a second method. Instead I'll move the clone into one private helper that takes the calling method's name for the log. On failure it logs exactly as today and then throws an IllegalStateException that carries the same message. Both public methods use this helper, so neither can go on to use a null copy.

I considered having the helper return null and adding a null check in each caller. That only moves the problem, and every caller would need its own way to report the failure. I also considered dropping the checked exception from the clone override. The override is protected and may be relied on by subclasses I don't know about, so I'll leave its signature alone and only correct its comment. The comment currently says it exposes Object.clone to newReject, and after this change it is reached through the helper by both copy methods.

The failure path is the only change callers of newReject could notice. Before, a clone failure logged an internal error and then threw a NullPointerException. Now it logs the same internal error under the same "newReject" method name and throws an IllegalStateException. Since the class implements Cloneable, this path should never run in practice. I'll still document it on newReject so the contract is explicit. For a newAccept failure, the log names "newAccept" rather than "newReject".

Here is an example of the normal path. Take an action whose fIsError is false and call newReject("Master Conflict", message). Today that returns a copy with fIsError true, fErrorCode "Master Conflict" and fErrorDescription set to the message, and the receiver is untouched. That stays exactly the same. If I then call newAccept on that copy, I get a third object with fIsError false and both strings null. The rejected copy still holds "Master Conflict". If instead I call clearError on the rejected copy, that object itself goes back to false, null, null.

Edge cases. The copy is shallow, so a copy from newAccept shares any referenced row data with its source, just as newReject copies do today. That is consistent with the existing comment about a field-by-field shallow copy, and I'm not changing it. The setters still mark an action as an error even when given null, and clearError is the only route back. Calling clearError on an action that was never an error is harmless: it sets the same three fields to values they probably already hold. I assume fIsError defaults to false in JdbcAction, which still has to be checked there. Calling newAccept on an action that is not rejected simply yields a clean copy.

Nothing outside this class has to change. newReject keeps its signature and its result for every input it handles today. The setters are untouched. The converter and the iterators compile and behave as before. No stored format or protocol is involved, because the error fields are written the same way whenever an action is marked.

A test should check these cases. newReject still leaves the receiver unchanged and returns a copy with the given code and description. newAccept on a rejected action returns a distinct object with the flag false and both strings null, while the source keeps its error. clearError resets the receiver in place. After clearError, a later setErrorCode marks the action as an error again.

@@ -12,11 +12,32 @@
     public static final String copyrightNotice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 /**
- * This override exposes Object.clone to newReject. Because the class is Cloneable, the result is a
- * field-by-field shallow copy.
+ * This override exposes Object.clone to copyAction, which newReject and newAccept use. Because the
+ * class is Cloneable, the result is a field-by-field shallow copy.
  */
 protected Object clone() throws CloneNotSupportedException {
 	return super.clone();
+}
+
+/**
+ * Returns a shallow copy of this action for newReject and newAccept. The class is Cloneable, so
+ * the clone is not expected to fail; if it does, the failure is logged against the calling
+ * method and reported as an IllegalStateException instead of handing back null.
+ *
+  * @param methodName names the public method that asked for the copy, for the log
+ * @return - a copy of this RejectAction
+ */
+private RejectAction copyAction(String methodName) {
+    try {
+	    // This cast should work because this class is cloneable.
+        return (RejectAction)clone();
+    } catch (CloneNotSupportedException e) {
+      String message = Messages.getText(Messages.DSYG001E,
+                                        new Object[] { e });
+         SimpleReplicationEngine.logInternalError(getClass().getName(),
+                                                  methodName, message, null, null);
+         throw new IllegalStateException(message);
+    }
 }
 
 /**
@@ -25,21 +46,13 @@
   * @param - errorCode specifies the code for the failure
   * @param - errorDescription gives a description of the failure
 *  @return - a RejectAction object that fails to replicate
+*  @exception IllegalStateException if this action cannot be copied; the failure is logged first
 */
 public RejectAction newReject(String errorCode, String errorDescription) {
 
     // newReject returns a copy of this action's row data marked as an error, and leaves this
     // object unchanged.
-    RejectAction newRejectAction = null;
-    try {
-	    // This cast should work because this class is cloneable.
-        newRejectAction = (RejectAction)clone();
-    } catch (CloneNotSupportedException e) {
-      String message = Messages.getText(Messages.DSYG001E,
-                                        new Object[] { e });
-         SimpleReplicationEngine.logInternalError(getClass().getName(),
-                                                  "newReject", message, null, null);
-    }
+    RejectAction newRejectAction = copyAction("newReject");
 
     // Only the copy is flagged here; this object's own error fields are left as they were.
     newRejectAction.fIsError = true;
@@ -48,6 +61,22 @@
 
     return newRejectAction;
 
+}
+
+/**
+*  Creates a new RejectAction object with this action's row data and no error, so that a
+*  rejection can be withdrawn without changing this object.
+*
+*  @return - a RejectAction object that carries no error
+*  @exception IllegalStateException if this action cannot be copied; the failure is logged first
+*/
+public RejectAction newAccept() {
+
+    // Like newReject, only the copy is changed; this object keeps its error fields.
+    RejectAction newAcceptAction = copyAction("newAccept");
+    newAcceptAction.clearError();
+
+    return newAcceptAction;
 }
 
 /**
@@ -71,4 +100,14 @@
 	fErrorDescription = errorDesc;
 }
 
+/**
+*  Withdraws the rejection of this RejectAction: clears the error flag, the error code and
+*  the error description. A later setErrorCode or setErrorDescription marks it as an error again.
+*/
+public void clearError() {
+	fIsError = false;
+	fErrorCode = null;
+	fErrorDescription = null;
 }
+
+}
